Paging through the tribe invitations goes wrong once a load does not succeed. If fetching the next page fails, the next pull skips that page, so its invitations never show up. If a refresh from the top fails, the next pull can load rows that are already there. An empty later page wipes the whole list and claims there are no invitations. Paging should carry on from what is actually on screen, late replies that no longer fit should be ignored, and the "no invitations" message should appear only when the first page is empty.

The page counter records what was asked for, not what arrived. onFootRefresh raises page and then sends the request, and onHeadRefresh sets it to 1 before page 1 has come back. Both writes happen before anyone knows whether the server will answer. The failure callbacks probably only close the indicators and show a toast, so a failed request leaves the counter describing rows that are not in the list.

Take a user with pages 1 and 2 loaded, so page is 2. A foot pull makes it 3 and the request fails. The next pull makes it 4 and asks for page 4, and the rows of page 3 are passed over until a full reload. The opposite case is a failed head refresh: page becomes 1 while the rows of pages 1 and 2 are still there, and the next foot pull asks for page 2 and appends those rows a second time.

The empty branch has a related fault. Its own comment says that an empty or null list clears all rows whichever page was requested. If page 3 comes back empty because the list has shrunk on the server, forty good rows, say, vanish and the user is told there are no tribe messages. An empty later page only means the end has been reached. The right response is to keep the rows and switch foot loading off, with the same setonRefreshListener call and flags the screen already uses for the last page. The toast then belongs to page 1 alone.

For the counter, I could decrement page in the two failure callbacks. That handles a failed foot pull but not a failed head refresh, where the earlier value is already overwritten, and it needs the callback to know which gesture started the request. Moving the counter only when rows are really merged is simpler: failure needs no code at all, because nothing has moved. Since the meaning changes from requested to loaded, I rename the private field to loadedPage, which also ends the shadowing between the field and the parameter of taskCircleMsgList.

The starting value has to change with the meaning. Before anything is merged the counter should be 0, so that a foot pull after a failed first load asks for page 1 rather than page 2. An empty page 1 puts it back to 0 for the same reason: the list holds nothing, and the next page worth asking for is the first.

Counting on arrival makes the order of replies matter. Suppose loadedPage is 2, a foot pull has asked for page 3, and a head refresh completes first. The list now holds page 1 only and loadedPage is 1. If the reply for page 3 were then merged, loadedPage would jump to 3 and page 2 would be lost. So a reply for a later page is taken only when it equals loadedPage + 1; here 3 is not 2 and it is dropped. A duplicate reply for the same later page is dropped by the same test. Page 1 is always accepted, since it replaces the rows. The check sits after the refresh indicators are closed, so a dropped reply does not leave one spinning.

With these lines the first example comes out right: loadedPage stays 2 after the failure, and the next pull asks for page 3 again. In the second, the failed head refresh leaves it at 2 and the next pull asks for page 3 instead of repeating page 2. The comments that describe the counter, the merging and the empty case have to follow the new behaviour.

Tests should pin down the requested page number after a failed foot pull, after a failed head refresh and after a failed first load. They should also check that an empty page 3 leaves the rows in place, shows no toast and turns foot loading off, that an empty page 1 still clears the list and shows the toast, and that a page 3 reply arriving after a completed reload of page 1 changes nothing.

@@ -2,9 +2,9 @@
  * Shows the user's pending tribe invitations as a paged list, and lets each one be accepted or
  * ignored, or all loaded ones be ignored together. initView builds the list and loads page 1. The
  * refresh listener then reloads page 1 or fetches the next page, and taskCircleMsgList merges each
- * reply into the list handed to the adapter. Accept and ignore calls from the adapter go through
- * taskCircleMsgOperator, which removes the row once the server confirms. Leaving the screen sends
- * broadcast intents.
+ * in-sequence reply into the list handed to the adapter. Accept and ignore calls from the adapter
+ * go through taskCircleMsgOperator, which removes the row once the server confirms. Leaving the
+ * screen sends broadcast intents.
  */
 package com.briveno.qiekenao.activity.message;
 
@@ -43,9 +43,10 @@
 	private ExpandListView mListView;
 	private MsgTribeItemAdapter adapter;
 	/**
-	 * Last page requested: a head refresh resets it to 1 and a foot refresh advances it.
-	 */
-	private int page = 1;
+	 * Last page merged into the list: 0 before the first one and after an empty page 1. Only a
+	 * successful reply moves it, so a failed request leaves it where it was.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 20;
 	/**
 	 * Rows handed to the adapter; the load callback clears and extends this list before notifying
@@ -111,22 +112,20 @@
 
 		@Override
 		public void onHeadRefresh() {
-			page = 1;
 			taskCircleMsgList(1);
 		}
 
 		@Override
 		public void onFootRefresh() {
-			// The page counter moves forward here; a head refresh resets it to page 1 before
-			// requesting it.
-			page = page + 1;
-			taskCircleMsgList(page);
+			// The counter does not move here but when the reply is merged, so a page that failed
+			// to load is requested again by the next pull.
+			taskCircleMsgList(loadedPage + 1);
 		}
 	};
 
 	/**
-	 * The parameter shadows the page field, so the callback checks the page this request asked
-	 * for, not whatever the field holds when the reply arrives.
+	 * The callback compares the page this request asked for with loadedPage as it stands when the
+	 * reply arrives, and drops a later page that does not follow on from the loaded ones.
 	 */
 	private void taskCircleMsgList(final int page) {
 		String type = "circle";
@@ -147,6 +146,12 @@
 			public void onEntitySuccess(Result<Page<Notice>> entity) {
 				mListView.onRefreshHeadComplete();
 				mListView.onRefreshFootComplete();
+
+				// Page 1 always fits, as it replaces the rows. Any other page must be the next one:
+				// a reply for page 3 is stale if a head refresh has gone back to page 1 meanwhile.
+				if (page != 1 && page != loadedPage + 1) {
+					return;
+				}
 
 				if (entity.data.list != null && entity.data.list.size() > 0) {
 					// Page 1 replaces the rows and later pages append, so a foot refresh to page 2
@@ -155,6 +160,7 @@
 						list.clear();
 					}
 					list.addAll(entity.data.list);
+					loadedPage = page;
 					adapter.notifyDataSetChanged();
 					// For example, page 3 of page_total 3 turns foot loading off, while page 2 of
 					// 3 keeps it on.
@@ -163,9 +169,13 @@
 					} else {
 						mListView.setonRefreshListener(refreshListener, true, true);
 					}
+				} else if (page > 1) {
+					// An empty or null later page only marks the end of the list: the loaded rows
+					// stay and foot loading is turned off.
+					mListView.setonRefreshListener(refreshListener, true, false);
 				} else {
-					// An empty or null list clears all rows and shows the no-message toast,
-					// whichever page was requested.
+					// An empty or null page 1 clears all rows and shows the no-message toast.
+					loadedPage = 0;
 					list.clear();
 					adapter.notifyDataSetChanged();
 					Toast.makeText(mContext, getResources().getString(R.string.no_tribe_message),
